In the move-user dialog, channels under different parents that share a name appear as identical rows, so a moderator can easily send someone to the wrong one. Rows with a repeated name should also show which channels they sit under; all other rows should stay as they are.

The dialog flattens the channel tree into one list: the root, then everything from `below`, depth first. `onBindViewHolder` then sets the row text to `channel.name` alone. The flattening discards the parent, so nothing in the row says where a channel sits. The click listener uses `channel.id`, so the move itself goes to the tapped row's channel; the fault is that the user cannot tell which row that is.

Take a root named Root with children Team A and Team B, each holding a channel named Lobby. Today the rows read Root, Team A, Lobby, Team B, Lobby. With the new text they read Root, Team A, Lobby (Root / Team A), Team B, Lobby (Root / Team B). A tree whose names are all different gives an empty `labels` map, and every row falls back to `channel.name`.

I could show the path on every row, but that lengthens rows that are already clear, so only names occurring more than once get it. The nearest parent alone is not enough either, because two parents can themselves share a name, so I use the whole chain. The channel's own name comes first, which keeps it readable if a long row is cut off. The root's name stays in the chain: if the root and its child are both called Lobby, the root row reads Lobby and the child reads Lobby (Lobby). Two siblings with the same name would still look alike, but the server probably forbids that.

Repeated names are counted over the full `channels` list rather than over `shown`, so a row's text does not change when the shown list is replaced. `ChannelState` may well know its parent, but walking down with `subchannels`, as `below` does, needs nothing new from the model. `UserActionsSheet` opens the dialog through `newInstance(session)`, which needs no change. A test should pin down the two Lobby rows, a uniquely named row that shows only its name, and a tap on the second Lobby that moves the user to that channel's id.

@@ -42,7 +42,13 @@
         // Root first, then its subtree in the order subchannels returns; e.g. root 0 with children
         // 1 (which holds 3) and 2 gives 0, 1, 3, 2.
         val channels = model?.channel(ServerState.ROOT_CHANNEL)?.let { listOf(it) + model.below(it.id) }.orEmpty()
-        val adapter = ChannelAdapter()
+        // Channels under different parents may share a name; only those rows also show the names
+        // above them. Counted over the full list, so a row keeps its text while the search narrows.
+        val repeated = channels.groupBy { it.name }.values.filter { it.size > 1 }.flatten().map { it.id }.toSet()
+        val labels = model?.channel(ServerState.ROOT_CHANNEL)?.let { model.labelsBelow(it.id, it.name) }.orEmpty()
+            .filter { (id, _) -> id in repeated }
+            .toMap()
+        val adapter = ChannelAdapter(labels)
         adapter.shown = channels
         content.channelMoveList.layoutManager = LinearLayoutManager(requireContext())
         content.channelMoveList.adapter = adapter
@@ -62,9 +68,19 @@
     private fun ServerState.below(channel: Int): List<ChannelState> =
         subchannels(channel).flatMap { listOf(it) + below(it.id) }
 
+    /**
+     * The id of each channel below [channel] with its name and the names above it, such as
+     * "Lobby (Root / Team)". [path] holds the names from the root down to [channel].
+     */
+    private fun ServerState.labelsBelow(channel: Int, path: String): List<Pair<Int, String>> =
+        subchannels(channel).flatMap {
+            listOf(it.id to "${it.name} ($path)") + labelsBelow(it.id, "$path / ${it.name}")
+        }
+
     private class ChannelHolder(val binding: ChannelMoveRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class ChannelAdapter : RecyclerView.Adapter<ChannelHolder>() {
+    /** Shows each channel by its entry in [labels], by channel id, or else by its name. */
+    private inner class ChannelAdapter(private val labels: Map<Int, String>) : RecyclerView.Adapter<ChannelHolder>() {
         var shown: List<ChannelState> = emptyList()
             set(value) {
                 field = value
@@ -80,7 +96,7 @@
 
         override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
             val channel = shown[position]
-            holder.binding.root.text = channel.name
+            holder.binding.root.text = labels[channel.id] ?: channel.name
             // The connection is looked up again at click time; if it has gone, no move is sent but
             // the dialog still closes.
             holder.binding.root.setOnClickListener {
